The constructor of DocumentSettings buries the copying of choice items inside the lookup of the options element, three levels deep, so picking the element and converting its items read as one step. Simplify this so that the constructor only says where the entries come from, and the conversion of a single item can be read by itself. Entries, their order and the public methods must stay as they are.

Today the options part of the constructor does two jobs. It fetches the ListKind.OPTIONS element and casts it to ChoiceListValue, and then, inside the null check, it allocates a list, loops over the items, builds a NamedValueHolder for each, sets three properties and appends the result to this.entries. The reader has to get through a loop body to learn that the whole part amounts to one assignment. The comment above it is also carrying two facts at once: how an item is converted, and how the list is sized and ordered.

I split it along those two facts. A private static method takes the ChoiceListValue and returns the filled list, and a second one turns one ChoiceItem into one NamedValueHolder. The constructor keeps the lookup and the null check and assigns the returned list. I pass the ChoiceListValue itself rather than its item collection, because its type is already named in the constructor, whereas the collection's declared type would have to be checked first. Both methods are static since neither needs the state of an object that is still being constructed.

I considered folding the lookup and the cast into a shared helper too. That would mean committing to a parameter type for the ListKind keys and to the generic shape of TypeUtil.cast, for a saving of a few words per call. The nested loop is the part that actually obscures the constructor, so I leave the lookup alone. I also keep the returned type as the raw IGenericList with its "of NamedValueHolder" remark, which matches setEntries, so addItem is still called through the same type.

Take an options element with two items, label "Draft", name "d", enabled true, and label "Final", name "f", enabled false. The present loop leaves this.entries with two holders carrying exactly those values, Draft first. The new code walks the same items in the same order and returns a list with the same two holders. With an element that has no items, both versions create a list with capacity 0 and never enter the loop, so the entries are an empty list and not null. When the cast gives null, the assignment is skipped in both versions and the field is left untouched.

One small difference is internal: the field receives the list once it is complete, where it used to be assigned first and filled afterwards. If reading an item throws, the constructor fails in either case and no object reaches the caller, so nobody can notice. A test should pin down the two-item case with all three properties and the order, the empty element giving an empty list, and the missing element leaving the field alone. It should also check that the entries are new NamedValueHolder objects, so that changing one through its setters does not touch the source item.

@@ -33,17 +33,7 @@
         	ChoiceListValue choiceValue = TypeUtil.cast(settings.getFirstByKey(ListKind.OPTIONS), ChoiceListValue.class);
             if (choiceValue != null)
             {
-                // Each choice item is copied into a fresh NamedValueHolder with its label, name
-                // and enabled flag, in item order; the list is presized to the item count.
-                this.entries = new List<NamedValueHolder>(choiceValue.getValue().getItems().size());
-                for (ChoiceItem item : choiceValue.getValue().getItems())
-                {
-                	NamedValueHolder namedValue = new NamedValueHolder();
-                    namedValue.setLabel(item.getLabel());
-                    namedValue.setName(item.getName());
-                    namedValue.setEnabled(item.isEnabled());
-                    this.entries.addItem(namedValue);
-                }
+                this.entries = copyEntries(choiceValue);
             }
         }
 
@@ -64,6 +54,32 @@
                 this.settings = optionsValue.getValue();
             }
         }
+    }
+
+    /**
+     * Copies every choice item into a new list, in item order; the list is presized to the item
+     * count.
+     */
+    private static IGenericList copyEntries(ChoiceListValue choiceValue) //of NamedValueHolder
+    {
+        IGenericList copies = new List<NamedValueHolder>(choiceValue.getValue().getItems().size());
+        for (ChoiceItem item : choiceValue.getValue().getItems())
+        {
+            copies.addItem(toNamedValue(item));
+        }
+        return copies;
+    }
+
+    /**
+     * Creates a fresh NamedValueHolder with the label, name and enabled flag of the given item.
+     */
+    private static NamedValueHolder toNamedValue(ChoiceItem item)
+    {
+        NamedValueHolder namedValue = new NamedValueHolder();
+        namedValue.setLabel(item.getLabel());
+        namedValue.setName(item.getName());
+        namedValue.setEnabled(item.isEnabled());
+        return namedValue;
     }
 
     /**
